The limits panel has a "Reload columns" button that does nothing when pressed. If columns are added to the selected table, or dropped from it, while the panel is open, the only way to refresh the list is to switch to another table and back, which puts the chosen column at risk. Make the button refresh the columns of the selected table. The chosen column should stay if it still exists; otherwise the first available one is taken, stored and announced once to listeners. A reload that keeps the column should announce nothing, and an empty result should leave everything as it is.

The panel declares `reloadButton` with the label "Reload columns", but where the constructor attaches its listeners, only the two combos, the two text fields and the check box get one. A press on the button therefore reaches no code in this class. The label promises something the widget already knows how to do, since it fetches a column list in two other places, so this is an unfinished control rather than a new idea.

The need is real because the list is a snapshot. It is fetched once while the panel is built and again when `onChange` sees that the source is `tableCombo`. If a column is added to the Receiver table after that, the combo goes on offering the old names. The workaround is to pick Shot and then Receiver again, and each of those steps replaces the items and ends in `fireChange`, so the stored table and column are rewritten along the way and listeners hear of an intermediate state nobody wants.

Attaching the listener alone is not enough. `actionPerformed` calls `fireChange` for every event whatever its source, so a press would save and notify without fetching anything. It has to tell the button apart from the other controls. I compare `event.getSource()` with `reloadButton`, the same identity test `onChange` uses for the table combo, and leave the other controls on their present path.

Fetching the names is the part that would otherwise exist three times. The constructor and `onChange` each carry the same choice: "Trace", compared without regard to case, reads from the pick store session, and any other table asks the geometry database by name. A third copy for the button invites drift, so I move the choice into `fetchColumnNames` and have all three go through it. It takes the project as an argument, so the constructor and `onChange` still obtain the instance themselves, as they do now. It is declared to throw `Exception` because I have not confirmed which checked exceptions those calls may raise, and each caller already sits inside a try that logs.

The simplest reload would be to call `onChange` with `tableCombo` as the source. I reject that because that path only replaces the items; it does nothing to put the former column back, and it always fires. After a table change that is reasonable, since the old column may mean nothing in the new table. After a reload of the same table the user expects the choice to survive. So `reloadColumns` reads the selection first, then refills, then selects.

Take a panel on Receiver with PointDepth chosen from PointDepth and LineNumber, and suppose the database now also has Datum. Today a press changes nothing and Datum stays out of reach. With the new code the list becomes PointDepth, LineNumber and Datum, PointDepth is selected again, and because it equals the previous choice there is no save and no notification.

Now suppose PointDepth is gone and the fresh list is LineNumber and Datum. Today the combo still shows PointDepth and the rule goes on naming a column that no longer exists. With the new code the former choice is not in the list, so LineNumber, the first entry, is selected explicitly and `fireChange` runs once. I pick the first entry myself rather than depend on whatever `setItems` leaves selected. The stored value then matches what the combo shows, which matters because the workers build these panels directly on sections of their own settings.

Refilling the combo has a side effect to contain. The combos' broadcasters call `onChange`, and `setItems` or `selectItem` probably raises a notice of its own. Without protection, a reload that keeps PointDepth could briefly save another column and tell listeners about it, then save PointDepth again. The flag `reloadingColumns` is set around the refill, and `onChange` returns at once while it is true. It is cleared in a finally block, so a failure in the combo cannot leave the panel deaf to later changes. This assumes the wrapper delivers its notices synchronously, which still has to be checked.

An empty list needs a decision. A session or database with no columns at the moment would, if taken over, leave nothing to select and could wipe a good stored column. I let `reloadColumns` return before touching the combo in that case, so both the old items and the choice remain. The cost is that stale names stay on offer, but that is milder than losing the rule over a badly timed press. If the fetch throws, the result is the same: the exception is logged and the combo has not yet been changed.

When the column does change, `fireChange` writes all five values, as the header comment says, so a limit typed but not yet confirmed is stored too. That is how a change of either combo already behaves, and I see no reason for the button to differ. When the column is kept, nothing is written at all.

Table changes keep their present outcome: fetch, replace the items, then fire. The constructor likewise fetches for the selected table and then selects the stored column, defaulting to PointDepth. One thing to confirm is that `getColumnNames` on both sources returns current names rather than a list remembered from an earlier call. If it is remembered, the button can only repeat the old names, and the remedy belongs there rather than in this panel.

A test should press the button through `doClick` with a counting listener on `eventSource`. It should pin down that an added column appears while the selection and the count stay put, that a vanished column leads to the first entry being stored with exactly one notification, and that an empty list changes neither items nor settings. It is worth running the first case for Trace as well as Receiver, since they read from different sources, and checking that choosing another table afterwards still saves, which proves the flag is released.

@@ -4,7 +4,8 @@
  * stored values. Editing a text field or the check box, or changing either combo, ends in
  * fireChange, which writes all five values back and then notifies eventSource's listeners.
  * Choosing another table reloads the column list first: "Trace" takes its columns from the pick
- * store session, and any other table takes them from the geometry database.
+ * store session, and any other table takes them from the geometry database. The reload button
+ * fetches the same list again for the selected table and keeps the chosen column if it can.
  */
 package com.BrasaLin.Windows.Ensemble;
 
@@ -43,6 +44,11 @@
     protected ComboStringListWrapper tableCombo = new ComboStringListWrapper("Receiver");
     protected ComboStringListWrapper columnCombo = new ComboStringListWrapper("LineNumber");
     protected JButton reloadButton = new JButton("Reload columns");
+    /**
+     * True while reloadColumns refills the column combo, so that onChange ignores the notices this
+     * raises.
+     */
+    protected boolean reloadingColumns = false;
     protected JCheckBox limitsCheckBox;
     /**
      * The ParamFile passed to the constructor, read and written under the keys Table, Column,
@@ -77,6 +83,7 @@
             this.minimumField.addActionListener(this);
             this.maximumField.addActionListener(this);
             this.limitsCheckBox.addActionListener(this);
+            this.reloadButton.addActionListener(this);
 
             ArrayList<String> tables = new ArrayList<>();
             tables.add("Shot");
@@ -86,20 +93,7 @@
             // Falls back to "Shot" when no table has been stored yet.
             this.tableCombo.selectItem(this.settings.getString("Table", "Shot"));
 
-            ArrayList<String> columns;
-            // The column list depends on the selected table, compared without regard to case:
-            // "Trace" columns come from the pick store session, all other tables from the geometry
-            // database.
-            String tableStr = this.tableCombo.getSelectedString();
-
-            if (tableStr.equalsIgnoreCase("Trace")) {
-                columns = projParams.getPickStore().getSession().getColumnNames();
-            }
-            else {
-                columns = projParams.getGeometryDatabase().getColumnNames(tableStr);
-            }
-
-            this.columnCombo.setItems(columns);
+            this.columnCombo.setItems(this.fetchColumnNames(projParams, this.tableCombo.getSelectedString()));
             this.columnCombo.selectItem(this.settings.getString("Column", "PointDepth"));
 
             // saveSettings stores Minimum and Maximum with setDouble, but they are read back here
@@ -162,10 +156,59 @@
 
     }
 
+    /**
+     * The column list depends on the table, compared without regard to case: "Trace" columns come
+     * from the pick store session, all other tables from the geometry database.
+     */
+    protected ArrayList<String> fetchColumnNames(RefractionProject projParams, String tableStr) throws Exception {
+        if (tableStr.equalsIgnoreCase("Trace")) {
+            return projParams.getPickStore().getSession().getColumnNames();
+        }
+        return projParams.getGeometryDatabase().getColumnNames(tableStr);
+    }
+
+    /**
+     * Refills the column list of the selected table. The chosen column is kept if the new list has
+     * it, otherwise the first one is selected and the change is saved. An empty list is ignored.
+     */
+    protected void reloadColumns() {
+        try {
+            RefractionProject projParams = RefractionProject.getInstance();
+            String previous = this.columnCombo.getSelectedString();
+            ArrayList<String> columns = this.fetchColumnNames(projParams, this.tableCombo.getSelectedString());
+            if (columns.isEmpty()) {
+                return;
+            }
+
+            String column = columns.contains(previous) ? previous : columns.get(0);
+            this.reloadingColumns = true;
+            try {
+                this.columnCombo.setItems(columns);
+                this.columnCombo.selectItem(column);
+            }
+            finally {
+                this.reloadingColumns = false;
+            }
+
+            if (!column.equals(previous)) {
+                this.fireChange();
+            }
+        }
+        catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
+
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
         try {
-            this.fireChange();
+            if (event.getSource() == this.reloadButton) {
+                this.reloadColumns();
+            }
+            else {
+                this.fireChange();
+            }
         }
         catch (Exception ex) {
             ErrorLogger.logException(ex);
@@ -179,21 +222,16 @@
      */
     public void onChange(Object source, Object feedbackObject) {
         try {
+            // reloadColumns saves by itself once the list is complete
+            if (this.reloadingColumns) {
+                return;
+            }
+
             RefractionProject projParams = RefractionProject.getInstance();
-            ArrayList<String> columns;
-            String tableStr;
 
             // A new table offers a different set of columns
             if (source == this.tableCombo) {
-                tableStr = this.tableCombo.getSelectedString();
-                if (tableStr.equalsIgnoreCase("Trace")) {
-                    columns = projParams.getPickStore().getSession().getColumnNames();
-                }
-                else {
-                    columns = projParams.getGeometryDatabase().getColumnNames(tableStr);
-                }
-
-                this.columnCombo.setItems(columns);
+                this.columnCombo.setItems(this.fetchColumnNames(projParams, this.tableCombo.getSelectedString()));
             }
 
             this.fireChange();
